Creating an account from a registration should cope with incomplete units and groups. Today it crashes when the group's product list is empty, or when the one or two units it considers have no default account number, even if another unit has one. A group without a first product also wrongly favours a unit without a product variant. Any unit that has a number should be usable. Units of the group's first product should come first, then the others, in list order. If no unit has a number, creation should fail with an IllegalArgumentException that says so.

The account number comes from a single expression in createAccount. It finds the first unit whose productVariant has the same productQid as the first product of the group, and reads that unit's defaultAccountNumber. If that yields null, it reads the defaultAccountNumber of the first unit in unitList. The result then goes through `!!` and toInt() where the Account is constructed. So at most two units are ever considered, and whether they carry a number is only discovered at the very end.

The first weakness is the order of the two questions. The code asks which unit matches and only then whether it has a number. Take a group whose first product has qid P1 and three units: X of product P2 without a number, Y of product P1 without a number, and Z of product P2 with number 1200. Today the search stops at Y and gets null, the fallback reads X and gets null again, and `!!` throws a NullPointerException. Z is never looked at, although its number would serve.

The second weakness is the group side of the comparison. The call `items?.get(0)` guards against a missing items list but not against an empty one, so a group with no products in its list makes the lookup throw as soon as there is one unit to compare. An empty product list is no reason to refuse an account here, because the fallback to the other units already covers the case where no product matches.

The third weakness is quieter. When the group has no products at all, the right-hand side of the comparison is null, and a unit without a productVariant gives null on the left-hand side as well. The two nulls are equal, so that unit counts as a match. With unit A of product P2 and number 700, followed by unit B without a variant and number 800, the present code picks 800. Nothing about B belongs to the group's first product, so the fallback should apply and give 700.

I want to filter first and match afterwards. A private helper, findAccountNumber, reduces unitList to the units that have a defaultAccountNumber, looks among those for one of the group's first product, and otherwise takes the first of them. In the first example only Z survives the filter, no remaining unit belongs to P1, and the result is 1200. In the second example the product qid is null, the product search is skipped altogether, and A's 700 is returned.

I considered keeping the expression where it is and only replacing get(0) with firstOrNull(). That stops the failure on an empty product list, but it turns that case into the null comparison just described, and it does nothing for numbers that sit further down the list. Patching all three in place would produce a long chain of elvis operators inside createAccount. A separate function with an early filter states the rule once, and createAccount only has to deal with a number or its absence.

If no unit has a number, there is nothing sensible to invent, so createAccount must still fail. The helper returns null in that case, and createAccount wraps the call in requireNotNull with a message that gives the number of units it was handed. Callers therefore get an IllegalArgumentException instead of a NullPointerException, both for an empty unitList and for a list of units that all lack a number. AsyncFormActor calls createAccount, and it still has to be checked that nothing around that call depends on the old exception type.

Results change in one further situation. If the first unit of the group's product has no number but a later unit of the same product does, the present code falls back to the first unit in the list, while the new code takes the later matching unit. I think that is the right reading of the preference for the first product. When the first matching unit has a number, or when nothing matches and the first unit has one, the choice stays as it is today. The conversion with toInt() stays too, only moved into the helper, so a value that cannot be converted is treated no differently.

Three comments need attention along with the code. The one above createAccount tells callers that a number is required but not what happens without one, so it should state the exception and the order of preference. The file's opening comment only says that the number comes from the given units, and it should mention the same two points briefly. The comment beside the old lookup describes a fallback to the first unit in the list, which would no longer be accurate.

Tests should pin down the X, Y, Z example giving 1200 and the A, B example giving 700, the latter once with a null product list and once with an empty one. Another should give two units of the first product, only the second with a number, behind a numbered unit of a different product, and expect the second one's number. An ordinary case with numbers everywhere should still select the matching unit rather than the first. Finally, an empty unitList and a list without any numbers should both raise IllegalArgumentException.

@@ -5,7 +5,8 @@
  * an empty list when anything on that path is missing. The with… methods never mutate: each
  * returns a copy whose fields page is rebuilt from the current list, and the copy keeps a null
  * embedded as null. createAccount builds the Client from the fields, takes pricing and settings
- * from the Group, and takes the account number from the given units.
+ * from the Group, and takes the account number from the given units, preferring units of the
+ * Group's first product. It throws when none of the units has a default account number.
  */
 package za.cyvevan.registration
 
@@ -224,8 +225,9 @@
 
         // Builds a new Account that has not been created on the server yet. Its qid is null and
         // its state is CREATED, and it links back to this registration through its uuid. The
-        // caller must supply at least one unit that has a default account number, because that
-        // number is required below.
+        // caller must supply at least one unit that has a default account number, at any position
+        // in the list. Units of the group's first product are preferred, see findAccountNumber.
+        // Without any such number an IllegalArgumentException is thrown.
         fun createAccount(
                 context: Context?, group: Group,
                 countryCode: String?, unitList: List<Unit>,
@@ -266,13 +268,11 @@
                                 )
                         }
 
-                /* Account number of the unit matching the group's first product, else of the first unit. */
-                val defaultAccountNumber = unitList.firstOrNull {
-                        // Looks for a unit whose product variant belongs to the group's first
-                        // product. If none matches, the first unit in the list is used. Example:
-                        // with units [X, Y] where only Y's product matches, Y's number is taken.
-                        it.embedded?.productVariant?.productQid == group.embedded?.products?.items?.get(0)?.qid
-                }?.defaultAccountNumber ?: unitList.firstOrNull()?.defaultAccountNumber
+                /* An account cannot exist without a number, so missing numbers are reported here. */
+                val accountNumber = requireNotNull(findAccountNumber(group, unitList)) {
+                        "Cannot create an account: none of the ${unitList.size} given units " +
+                                "has a default account number"
+                }
 
                 /* Group details */
                 return Account(
@@ -287,7 +287,7 @@
                         isTestAccount = group.isTesting,
                         registrationDate = dateTime,
                         links = AccountLinks(self = HalLink()),
-                        number = defaultAccountNumber!!.toInt(),
+                        number = accountNumber,
                         priceClockHour = group.priceClockHour,
                         priceWattHour = group.priceWattHour,
                         qid = null,
@@ -307,6 +307,32 @@
                         valueMinimum = group.valueMinimum
 
                 )
+        }
+
+        // Picks the number of a new account from the given units, or returns null when none of
+        // them has a default account number. Example: with units [X, Y] that both have a number,
+        // where only Y belongs to the group's first product, Y's number is taken. If Y has no
+        // number, X's number is taken instead.
+        private fun findAccountNumber(group: Group, unitList: List<Unit>): Int? {
+                // Units without a number are dropped before any matching, so they can never hide
+                // a usable unit further down the list.
+                val numberedUnits = unitList.filter { it.defaultAccountNumber != null }
+
+                // Null when the group has no products, or when its product list is empty.
+                val firstProductQid = group.embedded?.products?.items?.firstOrNull()?.qid
+
+                // Without a product qid there is nothing to match. Comparing anyway would treat a
+                // unit that has no product variant as a match, because both sides would be null.
+                val matchingUnit = firstProductQid?.let {
+                        numberedUnits.firstOrNull { unit ->
+                                unit.embedded?.productVariant?.productQid == firstProductQid
+                        }
+                }
+
+                // With no matching unit, the first unit that has a number is used.
+                val chosenUnit = matchingUnit ?: numberedUnits.firstOrNull()
+
+                return chosenUnit?.defaultAccountNumber?.toInt()
         }
 
         /**
